The course-review message list is loaded only once, when the screen is created. When a user taps a message, reads the photo or review detail and comes back, the list still shows exactly what it showed before, even though that message may now be read or handled. The only way to see the current state is to leave the screen and open it again. The list should refresh on its own when the user returns from a detail screen opened from it. If the refreshed result is empty, no old rows should linger behind the empty view.

Right now `initData` builds the presenter, reads `childId` from the extras and calls `getReviewMsgList(childId)` once. Nothing ever asks for the list again. The item click handler builds a bundle with "did" set to the row's `getMsgId()` and calls `gotoActivity`. It does this for `PhotoDetailActivity` when the type is 3 and for `ReviewDetailActivity` when it is 4. When that detail screen finishes, this activity simply comes back to the front with the same `mList`. The gap is that the screen has no notion of coming back from a detail screen, so the list it shows can be out of date.

I want a reload that happens only after the user has actually opened a detail screen from this list. A blanket reload on every return to the foreground would be wasteful. For example, switching away to another app and back should not trigger a network call. So I keep a boolean field, `reloadOnReturn`, and set it at the moment a row opens a detail screen. I override `onRestart` to check it. When it is set, the override clears it and calls `getReviewMsgList(childId)` again with the same child id. `onRestart` fits better than `onResume`. `onResume` also runs during the first start, right after `initData` has already fetched, while `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from a detail screen.

I also considered starting the detail screens for a result. That would mean leaving the base class's `gotoActivity` helper, whose behaviour the rest of the app relies on. It would also force the detail screens to report back. The flag keeps this contained in one file, with no change to how other screens talk to this one.

The two click branches repeat the same three lines, differing only in the target class. Setting the flag in both places would add to that duplication, so I fold them into one private helper, `openDetail`. It takes the target class and the message id, puts "did" in a bundle, sets the flag and calls `gotoActivity(mContext, target, bundle)`. I type the parameter as `Class<? extends android.app.Activity>`, written out in full the way `click` already writes `android.view.View`. That way no new import is needed, and the argument is accepted whether `gotoActivity` takes a raw `Class`, a `Class<?>` or an activity-bounded class. Types 1 and others still do nothing. A row with msgType 4 and msgId "x" still opens `ReviewDetailActivity` with "did" set to "x", so the comment above the switch stays true.

Reloading makes one older behaviour matter. In `getReviewMsgListSuccess`, an empty result only flips visibility, and the comment there says whatever `mList` held stays in the adapter. Before, that stale content could only come from the single initial load. Now a reload after the last message was handled can come back empty while `mList` still holds the old rows. They are hidden behind the empty layout, but the adapter and the click handler would still index into data that no longer exists. So on an empty result I also clear `mList` and call `adapter.notifyDataSetChanged()`, and I rewrite that comment to describe the new behaviour. The non-empty path stays the same: clear, add all, notify.

Take an example. The user opens the screen for child "c1" and gets two rows. They tap the type 3 row and read it. If the server then returns one row, today the screen still shows two rows on return. With the new lines, `onRestart` sees the flag, clears it and sends the same two-request batch for "c1", with types "3" and "4" and platform "20", and the list shows one row. If the server instead returns nothing, today the two rows stay visible. Now the empty layout shows and `mList` is empty.

For edge cases: if `childId` is null because the extras were missing, the reload sends null exactly as the first load does, so nothing new breaks there. Leaving with the back button or back key still posts event 68 and finishes, and `onRestart` never runs. If the user leaves the detail screen by pressing home and later returns, this activity restarts only once it is in front again, and the flag still holds, so the reload happens then. The presenter already exists by the time `onRestart` can run, since `initData` created it during creation.

A test should check several things. Tapping a type 3 or type 4 row and returning triggers exactly one more `getReviewMsgList` call with the same child id. Tapping a type 1 row does not set up a reload. A stop and restart with no tap makes no call. An empty result after a non-empty one leaves `mList` empty with the empty layout visible.

@@ -48,6 +48,11 @@
      */
     private List<CourseReviewMsgBean> mList;
     private String childId;
+    /**
+     * Set when a row opens a detail screen, so the list is fetched again once the user comes
+     * back and shows what was read or handled there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,10 @@
                 // "did" set to "x".
                 switch (mList.get(position).getMsgType()){
                     case 3:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("did",mList.get(position).getMsgId());
-                        gotoActivity(mContext,PhotoDetailActivity.class,bundle);
+                        openDetail(PhotoDetailActivity.class,mList.get(position).getMsgId());
                         break;
                     case 4:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("did",mList.get(position).getMsgId());
-                        gotoActivity(mContext,ReviewDetailActivity.class,bundle2);
+                        openDetail(ReviewDetailActivity.class,mList.get(position).getMsgId());
                         break;
                     case 1:
                         break;
@@ -115,6 +116,28 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen opened from this list: fetch the messages again for the same
+        // child so that read or handled items are reflected.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getReviewMsgList(childId);
+        }
+    }
+
+    /**
+     * Opens a detail screen for one message, passing its id as "did", and marks the list to be
+     * reloaded when this screen comes back to the front.
+     */
+    private void openDetail(Class<? extends android.app.Activity> target, String msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("did",msgId);
+        reloadOnReturn = true;
+        gotoActivity(mContext,target,bundle);
+    }
 
     @OnClick(R.id.back_layout)
     public void click(android.view.View view){
@@ -152,7 +175,8 @@
     @Override
     public void getReviewMsgListSuccess(List<CourseReviewMsgBean> data) {
         // Needs mList and adapter from initView. A non-empty result replaces the list contents;
-        // otherwise only visibility changes, and whatever mList held before stays in the adapter.
+        // an empty one clears mList, so rows from an earlier load do not linger after a reload,
+        // and shows the empty layout.
         if(!CollectUtils.isEmpty(data)){
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -160,6 +184,8 @@
             mList.addAll(data);
             adapter.notifyDataSetChanged();
         }else {
+            mList.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
